Saving a schedule and updating an upcoming payment both report through the same observable result, and whoever watches it cannot tell which of the two requests has just been answered. A success or a failure of one can be taken for the other, and two saves that overlap look alike. Observers should be able to learn, together with each response, which of the two operations it belongs to and which request it answers. Screens that watch the existing shared result must keep receiving every response there exactly as they do now, without any change on their side.

The weak spot is scheduleMutableLiveData. Both callAddUpdateScheduleAPI and callUpdateUpComingPaymentAPI hand this one field to the repository as the target for their WSResponse, and the comment above the field says openly that an observer cannot tell from it which call produced a value. Both methods also take the same ScheduleRequest type and deliver the same ScheduleResponse payload, so the type system gives no hint either.

The information is lost at a precise moment. Inside each method I know the operation and hold the request, but the only thing passed on to receive the answer is the bare field. Once the repository delivers, nothing but the WSResponse is left. So the place to keep the context is the target itself, because it is the one object that exists per call and is present when the answer arrives.

A concrete case shows the gap. Say a caller runs callAddUpdateScheduleAPI with request A and then callUpdateUpComingPaymentAPI with request B, and B is answered first with response rB, then A with rA. Under the present lines an observer of scheduleMutableLiveData gets rB, then rA, and has no way to pair them. With the new lines it still gets rB, then rA, while an observer of the new field gets UPDATE_UPCOMING_PAYMENT with B and rB, followed by ADD_UPDATE with A and rA.

The simplest alternative is to give each method a field of its own and stop sharing. That breaks whoever observes the shared field today: the confirm-schedule screen goes through the add/update call and the upcoming-payment screen through the other, and both probably watch scheduleMutableLiveData. It also does nothing for two overlapping saves of the same kind, which still look the same in a per-method field. I want the old field untouched and the new information beside it.

Another way is to remember the last operation in a plain member when a method is called and let observers read it. With the example above that gives the wrong answer: the member says UPDATE_UPCOMING_PAYMENT when rA arrives, because B is the later call. Nothing in this class orders the calls, so the context has to travel with each one and cannot sit in one slot of the view model.

So each of the two methods creates a small ScheduleOutcomeTarget, a MutableLiveData of the same payload type, and passes that to the repository. When it receives a response it hands the response to the shared field and then publishes a ScheduleOutcome, holding the operation, the request and the response, on scheduleOutcomeMutableLiveData. The repository methods accept the shared field today, so they accept a subclass of the same generic type without any change there.

Overriding setValue alone is enough. LiveData implements postValue by scheduling a main-thread task that calls setValue, so both ways of delivering end in the override. I do not have to know which one the repository uses. If it only ever writes to its target, as is probable, the swap is invisible to it; that it does not also read or observe the target is worth a quick check.

Order matters a little. The shared field is set first and the outcome second, so existing observers react before any new one, and code in a new observer cannot get between the response and the old observers. Both happen in the same setValue call on the main thread, so there is no extra delay between them.

There is one subtle point about the shared field: it is public and not final. Today the methods read it at the moment of the call, and the object read then receives the answer. If the target looked the field up at delivery, a screen that replaces the field between call and answer would see a difference. So the target takes both LiveData objects in its constructor, which keeps the moment of reading where it is.

That also lets the target be a static nested class. An inner class would tie the whole view model to a running request, whereas now the request keeps only the two LiveData objects and the ScheduleRequest alive. The latter is new, but it lasts only as long as the target is referenced, plus the latest outcome held by the field.

The outcome returns the very ScheduleRequest object the caller passed in, not a copy. That makes identity comparison work, which is what separates two overlapping saves of the same kind. The price is that a caller who changes the object after the call sees the changed state in the outcome. I state this in the comment on the accessor. Copying would require knowledge of the request class that does not belong here.

I do not interpret the response. If the repository delivers more than one WSResponse for a call, for instance a progress state before the result, each one yields an outcome with the same operation and request. Filtering would need a view on what WSResponse states mean, and the shared field passes everything through anyway. The new field has the usual LiveData limit too: it holds only the latest outcome, so a late observer sees the most recent one, whichever operation it belongs to.

Several comments become false or incomplete and have to move along. The header says the matching field is always handed over and that no state exists apart from the fields. The comment on the field group names only one shared field, and the comments on the two methods describe delivery into a single field. The operation names follow the method names, with ADD_UPDATE covering both adding and changing a schedule, because the method itself does not separate those.

A test should build a target with two plain LiveData objects, call setValue and check that the shared one holds the same response instance and that the outcome carries the right operation, request and response. A second case should deliver to two targets in reverse order of creation and expect each outcome to keep its own request. A third should deliver through postValue and expect both fields to be filled once the main thread has run. Nothing is expected to differ for observers of scheduleMutableLiveData, and that is the main thing to pin down.

@@ -3,8 +3,10 @@
  * the results as public LiveData fields that the UI observes. Each call method creates a fresh
  * repository and converts its request object with CommonUtils.toFieldStringMap. The two
  * AddMoneyRepository calls are the exception: they pass the object itself. The matching field is
- * then handed over as the target for the WSResponse. No state is kept apart from these fields, and
- * nothing here orders or waits for calls.
+ * then handed over as the target for the WSResponse. The two calls that save a schedule hand over a
+ * ScheduleOutcomeTarget instead, which passes each WSResponse on to their shared field and to
+ * scheduleOutcomeMutableLiveData. No state is kept apart from these fields and the context held by
+ * such a target, and nothing here orders or waits for calls.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -48,8 +50,54 @@
 public class BatchPaymentViewModel extends BaseViewModel {
 
    /**
-    * Every field below receives results from one call method, except scheduleMutableLiveData,
-    * which two methods share. A field holds only the latest WSResponse delivered to it, so an
+    * The calls that deliver into scheduleMutableLiveData, named after their call methods.
+    */
+   public enum ScheduleOperation {
+      /** callAddUpdateScheduleAPI, which covers both adding and changing a schedule. */
+      ADD_UPDATE,
+      /** callUpdateUpComingPaymentAPI. */
+      UPDATE_UPCOMING_PAYMENT
+   }
+
+   /**
+    * One WSResponse of a schedule call together with the operation and the request it answers.
+    */
+   public static final class ScheduleOutcome {
+
+      private final ScheduleOperation operation;
+      private final ScheduleRequest request;
+      private final WSResponse<ScheduleResponse> response;
+
+      private ScheduleOutcome(ScheduleOperation operation, ScheduleRequest request, WSResponse<ScheduleResponse> response) {
+         this.operation = operation;
+         this.request = request;
+         this.response = response;
+      }
+
+      public ScheduleOperation getOperation() {
+         return operation;
+      }
+
+      /**
+       * The same object that was passed to the call method, not a copy. It can be compared by
+       * identity, and it shows any change the caller has made to it since.
+       */
+      public ScheduleRequest getRequest() {
+         return request;
+      }
+
+      /**
+       * The same WSResponse that scheduleMutableLiveData receives.
+       */
+      public WSResponse<ScheduleResponse> getResponse() {
+         return response;
+      }
+   }
+
+   /**
+    * Every field below receives results from one call method, except scheduleMutableLiveData and
+    * scheduleOutcomeMutableLiveData, which are both fed by the same two methods. A field holds
+    * only the latest result delivered to it, so an
     * observer that subscribes late sees the most recent result, not each one.
     */
    public MutableLiveData<WSResponse<BatchPaymentResponse>> responseMutableLiveData = new MutableLiveData<>();
@@ -59,8 +107,14 @@
    /**
     * Shared by callAddUpdateScheduleAPI and callUpdateUpComingPaymentAPI, so an observer of this
     * field receives the outcome of both and cannot tell from the field which call produced it.
+    * Observe scheduleOutcomeMutableLiveData where that matters.
     */
    public MutableLiveData<WSResponse<ScheduleResponse>> scheduleMutableLiveData = new MutableLiveData<>();
+   /**
+    * Receives every response that the two schedule calls deliver to scheduleMutableLiveData, right
+    * after that field, along with the operation and the request the response belongs to.
+    */
+   public MutableLiveData<ScheduleOutcome> scheduleOutcomeMutableLiveData = new MutableLiveData<>();
    public MutableLiveData<WSResponse<SchedulePaymentResponse>> responseScheduleMutableLiveData = new MutableLiveData<>();
    public MutableLiveData<WSResponse<String>> responseDeleteTemplateMutableLiveData = new MutableLiveData<>();
    public MutableLiveData<WSResponse<String>> responseDeleteScheduleMutableLiveData = new MutableLiveData<>();
@@ -106,10 +160,12 @@
    }
 
    /**
-    * Results go to scheduleMutableLiveData, the same field callUpdateUpComingPaymentAPI uses.
+    * Results go to scheduleMutableLiveData, the same field callUpdateUpComingPaymentAPI uses, and
+    * to scheduleOutcomeMutableLiveData marked as ADD_UPDATE.
     */
    public void callAddUpdateScheduleAPI(Context context, ScheduleRequest request) {
-      new BatchPaymentRepository().callAddUpdateScheduleAPI(context, CommonUtils.toFieldStringMap(request), scheduleMutableLiveData);
+      new BatchPaymentRepository().callAddUpdateScheduleAPI(context, CommonUtils.toFieldStringMap(request),
+            new ScheduleOutcomeTarget(ScheduleOperation.ADD_UPDATE, request, scheduleMutableLiveData, scheduleOutcomeMutableLiveData));
    }
 
    public void callSchedulePaymentAPI(Context context, boolean isProgress, ScheduleListRequest request) {
@@ -173,11 +229,13 @@
    }
 
    /**
-    * Takes the same ScheduleRequest type and delivers into the same field as
-    * callAddUpdateScheduleAPI, but calls a different repository method.
+    * Takes the same ScheduleRequest type and delivers into the same two fields as
+    * callAddUpdateScheduleAPI, but calls a different repository method and marks its outcomes as
+    * UPDATE_UPCOMING_PAYMENT.
     */
    public void callUpdateUpComingPaymentAPI(Context context, ScheduleRequest request) {
-      new BatchPaymentRepository().callUpdateUpComingPaymentAPI(context, CommonUtils.toFieldStringMap(request), scheduleMutableLiveData);
+      new BatchPaymentRepository().callUpdateUpComingPaymentAPI(context, CommonUtils.toFieldStringMap(request),
+            new ScheduleOutcomeTarget(ScheduleOperation.UPDATE_UPCOMING_PAYMENT, request, scheduleMutableLiveData, scheduleOutcomeMutableLiveData));
    }
 
    /**
@@ -187,4 +245,35 @@
    public void callUpcomingPaymentUserAPI(Context context, boolean isProgress, UpcomingPaymentUserRequest request) {
       new BatchPaymentRepository().callUpcomingPaymentUserAPI(context, isProgress, CommonUtils.toFieldStringMap(request), responseUpcomingPaymentUserMutableLiveData);
    }
+
+   /**
+    * Target for a single schedule call. It keeps the operation and request of that call, so
+    * overlapping calls cannot be mixed up. The two fields are taken when the call is made, and the
+    * class is static so that a running request does not hold on to the view model.
+    */
+   private static final class ScheduleOutcomeTarget extends MutableLiveData<WSResponse<ScheduleResponse>> {
+
+      private final ScheduleOperation operation;
+      private final ScheduleRequest request;
+      private final MutableLiveData<WSResponse<ScheduleResponse>> sharedLiveData;
+      private final MutableLiveData<ScheduleOutcome> outcomeLiveData;
+
+      ScheduleOutcomeTarget(ScheduleOperation operation, ScheduleRequest request,
+            MutableLiveData<WSResponse<ScheduleResponse>> sharedLiveData, MutableLiveData<ScheduleOutcome> outcomeLiveData) {
+         this.operation = operation;
+         this.request = request;
+         this.sharedLiveData = sharedLiveData;
+         this.outcomeLiveData = outcomeLiveData;
+      }
+
+      /**
+       * postValue ends here as well, on the main thread, so this covers both ways to deliver.
+       */
+      @Override
+      public void setValue(WSResponse<ScheduleResponse> response) {
+         super.setValue(response);
+         sharedLiveData.setValue(response);
+         outcomeLiveData.setValue(new ScheduleOutcome(operation, request, response));
+      }
+   }
 }
